The clock-order reports only print one of three lines to standard output, so no caller can learn whether the wall clock went backward, stood still or moved forward without capturing the console. The rule that decides the outcome also cannot be checked without waiting on the real clock. I would like each clock-order report to hand back the outcome it printed. I would also like the deciding rule to be usable on readings I supply, so it can be tested deterministically. The printed text, the order of clock reads and the existing quirks must stay exactly as they are.

Today `reportClockOrder`, `reportClockOrderAgain`, `reportClockOrderThird` and `reportClockOrderFinal` are four copies of the same method. Each reads `System.currentTimeMillis()` into `before`, reads it again into `now`, and branches. If `now < before` it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals `before` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four methods are `void`, so the only trace of the outcome is a line on `System.out`.

That is the gap. A caller that wants to react to a backward step, or a test that wants to assert which branch ran, would have to redirect standard output and match strings. The decision itself is built into code that reads the live clock, so the interesting cases cannot be forced. A backward step needs the wall clock to be adjusted between two reads. The "stood still" case depends on the millisecond not ticking over.

I want two things. The first is a value that names the outcome. The second is a pure function from readings to that value. For the value I use a small public nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the report methods print today, exposed through `message()`. Keeping the text next to the constant means the four report methods can print `order.message()` and stay byte-for-byte identical in output, and the three literals no longer appear four times each.

For the function I add `classifyClockOrder(long before, long now, LongSupplier recheck)`. The obvious simpler signature takes just `before` and `now` and compares them. I reject it because it would quietly change what gets printed. The existing comment in `reportClockOrder` points out that the middle branch looks at a third clock read rather than at `now`: two reads of 2000 followed by a third of 2001 print the forward message. A two-argument rule would call that case `STILL` and change the output. The task asks me to keep the output as it is.

I also reject a three-`long` signature that takes the third reading up front. In the current code the third read only happens when `now` is not earlier than `before`, because the `else if` condition is evaluated lazily. Reading it eagerly would add a clock read on the backward path. That difference is small but real. A `LongSupplier` keeps the read lazy. The report methods pass `System::currentTimeMillis`, so the order and number of clock reads are unchanged on every path. Tests can pass a lambda that returns a fixed value, or one that fails if it is ever called. `LongSupplier` is in `java.util.function`, so the only new import is that one line, next to `java.util.Date`.

The body of `classifyClockOrder` is the existing if/else with each `println` replaced by a `return` of the matching constant. The explanatory comment about the third read moves there, since that is now where the condition lives. I also note in its Javadoc that `recheck` is consulted only when `now` is not earlier than `before`.

Each report method changes from `void` to returning `ClockOrder`. Its body becomes the two reads, one call to `classifyClockOrder`, a `println` of the message, and a return of the order. Callers that ignore the result still compile, because a statement call to a non-void method is legal Java. No other file is known to call these methods. A subclass that overrides one of them with a `void` return would stop compiling, but I think that is unlikely for a class like this.

The other methods do not change: the static printers, the `Date` getters, `throwWrappedError` and the spin loops. They have nothing to do with clock order.

Comments need attention in three places. The Javadoc on `reportClockOrder` says "The first branch handles a wall clock that moved back". After the change the branch sits in `classifyClockOrder`, so I reword it in terms of the `BACKWARD` outcome and say that the method returns what it prints. The class header says the class "reports whether successive wall-clock readings went backward, stayed equal or moved forward". I extend it to say that the outcome is returned as well as printed, and that the rule can be applied to fixed readings. Its closing claim that the class has no fields stays true: the enum has a field, but `TimeDemo` itself still has none, so no call depends on an earlier one.

Here is a worked example. Suppose the reads are `before` = 2000, `now` = 2000 and a third read of 2000. Today "Time stood still!" is printed and nothing is returned. Afterwards `classifyClockOrder(2000, 2000, …)` sees `now` is not less than `before` and calls the supplier. The supplier gives 2000, which equals `before`, so the result is `STILL`. The same line is printed and `ClockOrder.STILL` is returned.

A second example: `before` = 2000 and `now` = 1999. Today the first branch prints "Time travelling, woo hoo!" and there is no third read. Afterwards the method returns `BACKWARD`, prints the same line, and never invokes the supplier.

One edge case is reproduced faithfully rather than fixed. With `before` = 2000, `now` = 2001 and a third read of 2000, the current code prints "Time stood still!" even though `now` moved forward. That combination can only happen if the wall clock stepped back before the third read. `classifyClockOrder` returns `STILL` for it. Fixing it would change the output, which this task explicitly leaves alone.

A test should pin these cases down with `classifyClockOrder` and fixed readings. `(2000, 1999, supplier that throws)` gives `BACKWARD`, which also proves the third read is skipped. `(2000, 2000, () -> 2000L)` gives `STILL`. `(2000, 2000, () -> 2001L)` gives `FORWARD`, the documented quirk. `(2000, 2001, () -> 2000L)` gives `STILL`. It should also assert that each constant's `message()` matches the three literal strings exactly, since the printed output depends on them. For the report methods, a light test can check that the returned constant's message is the line written to a captured `System.out`.

In total the work is the import, the enum and classifier near the top of the class, the header wording, and the four report methods, each reduced to reading the clock, classifying, printing and returning. Every piece serves the single purpose of exposing the clock-order outcome without changing what is printed or how the clock is read.

@@ -1,14 +1,51 @@
 /*
  * Returns Date snapshots of the current time from several methods and reports whether successive
- * wall-clock readings went backward, stayed equal or moved forward. Static printers, a method that
- * always throws and empty loops sit beside them; there are no fields, so no call depends on an
+ * wall-clock readings went backward, stayed equal or moved forward, returning that outcome as well as
+ * printing it; the rule behind it can also be applied to fixed readings. Static printers, a method
+ * that always throws and empty loops sit beside them; there are no fields, so no call depends on an
  * earlier one.
  */
 package com.galtevik.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    /**
+     * Outcome of comparing wall-clock readings, with the line that the report methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Applies the clock-order rule to given readings. recheck is only asked for when now is not
+     * earlier than before, just as the report methods only read the clock a third time then.
+     */
+    public static ClockOrder classifyClockOrder(long before, long now, LongSupplier recheck) {
+        if (now < before) {
+            return ClockOrder.BACKWARD;
+        } else if (recheck.getAsLong() == before) {
+            // Depends on a third clock read rather than now, so two reads of 2000 followed by a
+            // third of 2001 give FORWARD instead.
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" no matter what args contains.
      */
@@ -60,69 +97,51 @@
     }
 
     /**
-     * The first branch handles a wall clock that moved back between the two reads, since
-     * currentTimeMillis follows system time.
+     * A BACKWARD result covers a wall clock that moved back between the two reads, since
+     * currentTimeMillis follows system time. Prints the line for the outcome and returns it.
      */
-    public void reportClockOrder() {
+    public ClockOrder reportClockOrder() {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
 
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Depends on a third clock read rather than now, so two reads of 2000 followed by a
-            // third of 2001 print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClockOrder(before, now, System::currentTimeMillis);
+        System.out.println(order.message());
+        return order;
     }
 
     public Date systemDateAgain() {
         return new Date();
     }
 
-    public void reportClockOrderAgain() {
+    public ClockOrder reportClockOrderAgain() {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
 
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClockOrder(before, now, System::currentTimeMillis);
+        System.out.println(order.message());
+        return order;
     }
 
-    public void reportClockOrderThird() {
+    public ClockOrder reportClockOrderThird() {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
 
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClockOrder(before, now, System::currentTimeMillis);
+        System.out.println(order.message());
+        return order;
     }
 
-    public void reportClockOrderFinal() {
+    public ClockOrder reportClockOrderFinal() {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
 
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClockOrder(before, now, System::currentTimeMillis);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
